The spotlight can only cut a rectangular hole. Round or pill-shaped targets, such as avatar images or floating buttons, end up with dark-free square corners that look wrong. The class already has a helper that draws an oval, but nothing uses it.

Callers should be able to choose an oval hole inscribed in the target's bounds, either up front or while a spotlight is showing. The rectangle stays the default. A press must pass through only when it lands inside the hole's actual shape, so a tap in the cut-off corners of an oval still gets blocked.

Today setSpotlightView measures the target, converts its window position into this view's coordinates, and builds two bitmaps. mDstB is the translucent dark layer at display size. mSrcB is a rectangle of the target's size, created with makeRect at alpha 160. onDraw draws mDstB into an offscreen layer, switches the paint to PorterDuff CLEAR, and draws mSrcB at (left, top). onTouchEvent compares a single-finger ACTION_DOWN against the inclusive rectangle from left to left+width and from top to top+height. Every part of this assumes a rectangle: the bitmap, the transfer mode and the hit test. makeCircle sits beside makeRect and is never called.

So the gap is a whole feature, not a single bug. An oval hole needs three things: a way to choose the shape, a different way of erasing the hole, and a hit test that follows the ellipse. If only one of them changes, the result looks right but behaves wrong, or the other way round.

Drawing is the tricky part. Swapping makeRect for makeCircle in the existing CLEAR draw would probably not give an oval at all. CLEAR ignores the source colour and zeroes the destination wherever the bitmap is drawn, and for a bitmap that means its whole rectangular bounds, transparent corners included. The rectangle works today because its bitmap fills its bounds, which is also why its alpha of 160 never mattered. For the oval I want a mode that respects the source alpha. DST_OUT gives Dst × (1 − Sa), so an opaque oval removes the dark layer completely where it covers it, leaves it untouched in the corners, and fades smoothly across the anti-aliased edge. That only works if the oval is opaque. At alpha 160 it would only remove about 63% of the darkness, so the oval bitmap is built with makeCircle at alpha 255.

I considered moving the rectangle to DST_OUT as well, for uniformity. That would mean rebuilding it at alpha 255 too, and it changes a draw path that works today for no visible gain. So the rectangle keeps makeRect at 160 and CLEAR, and the mode is picked per shape in onDraw. I also considered drawing the oval directly with canvas.drawOval and a CLEAR paint, which only touches covered pixels. But that would leave mSrcB either unused or built for nothing, while the null checks in onDraw and onTouchEvent rely on it. Keeping both shapes as a bitmap in mSrcB keeps the existing state machine intact: mSrcB non-null still means a spotlight is showing.

For selection, the shape is kept in a field that defaults to the rectangle, with two public int constants for the two values. An int with constants matches the plain style of the class better than an enum. Callers reach it in two ways. The first is a three-argument setSpotlightView that sets the shape and then delegates to the existing two-argument method, so the measuring code stays in one place. The second is setSpotlightShape, which, if a spotlight is showing, rebuilds only mSrcB at the stored width and height and invalidates. Left, top and the dark layer do not depend on the shape, so there is nothing else to recompute. A matching getter lets callers read the current choice back.

Unknown shape values are rejected with IllegalArgumentException rather than silently treated as a rectangle. A typo'd constant would otherwise produce a spotlight that quietly ignores the caller. Both public entry points share one check. setSpotlightShape also returns early when the value is unchanged, so it doesn't allocate a fresh bitmap for nothing.

The existing two-argument setSpotlightView keeps its exact signature and behaviour. With the default shape it still calls makeRect(width, height, Color.BLACK, 160), now through a small helper that picks the bitmap for the current shape. Existing callers see no difference in bitmaps, drawing or touches. The comment about Bitmap.createBitmap throwing on zero sizes still holds, because makeCircle creates its bitmap the same way.

clearSpotlight still resets the bitmaps, size and position, but deliberately keeps the shape. The shape is configuration rather than per-spotlight state. A screen that sets the oval once and then shows several spotlights in turn should not have to set it again after each dismissal. I document this on clearSpotlight and on the field.

The hit test moves into a helper so onTouchEvent reads as one condition. For the rectangle the helper keeps the inclusive comparisons word for word. For the oval it takes the centre at left + width/2 and top + height/2 with radii width/2 and height/2, normalises the offsets by the radii, and checks that the squared sum is at most 1. If either radius is zero or less, it returns false to avoid dividing by zero. That can't happen after a successful setSpotlightView, since the hole bitmap would have failed to build, but the helper shouldn't depend on that.

Take a 200 by 100 target whose computed origin is left 40, top 170. A press at (45, 175) today is inside the rectangle, so it clears the spotlight and returns false. With the oval, the centre is (140, 220) and the radii are 100 and 50. The normalised offsets are −0.95 and −0.9, giving 0.9025 + 0.81 = 1.7125, which is above 1. The press lands in a corner that is still dark, so it is consumed and returns true, which matches what the user sees. A press at (140, 220) gives 0 under the oval test, and it passes through under both shapes.

Picture a second example: the spotlight is showing as a rectangle and the caller switches to the oval. mSrcB becomes an opaque 200 by 100 oval, the next onDraw uses DST_OUT, and the four corners of the former rectangle turn dark again. The hit test follows on the next touch, because it reads the same field.

Several comments have to follow. The header currently says the view cuts a clear rectangle and erases it with CLEAR. The onDraw comment says the offscreen layer makes CLEAR erase only the dark bitmap, which now applies to DST_OUT too. makeCircle's comment should say what it is now used for and why it is drawn opaque. I also explain at the mode choice why CLEAR is not used for the oval, since that is the non-obvious part.

A test should pin down a few things. The default shape is the rectangle, and an untouched caller gets the same inclusive edge behaviour as before. An oval press at the bounding box's corner is consumed, while one at the centre or at exactly the ellipse boundary passes through and clears the spotlight. Unknown shape values throw. Switching shape while shown rebuilds mSrcB without touching left, top or mDstB. The shape survives clearSpotlight. A pixel check on a rendered oval should show full dark-layer alpha in a corner and zero alpha at the centre.

@@ -1,10 +1,12 @@
 /*
- * Dims the whole screen with translucent black and cuts a clear rectangle over one chosen view, so
- * that view stands out in a spotlight. setSpotlightView records the target's size and window
- * position, builds both bitmaps and redraws. onDraw paints the dark layer into an offscreen layer
- * and erases the target rectangle with PorterDuff CLEAR. While the spotlight is shown, a
- * single-finger press outside the hole is consumed, and a press inside it removes the spotlight
- * and passes through.
+ * Dims the whole screen with translucent black and cuts a clear hole over one chosen view, so
+ * that view stands out in a spotlight. The hole is a rectangle by default or an oval inscribed in
+ * the target's bounds, chosen with setSpotlightShape or the three-argument setSpotlightView.
+ * setSpotlightView records the target's size and window position, builds both bitmaps and
+ * redraws. onDraw paints the dark layer into an offscreen layer and erases the hole: the rectangle
+ * with PorterDuff CLEAR, the oval with PorterDuff DST_OUT. While the spotlight is shown, a
+ * single-finger press outside the hole is consumed, and a press inside it, judged against the
+ * hole's actual shape, removes the spotlight and passes through.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -33,6 +35,17 @@
      */
     private float top = 0, left = 0;
 
+    /** Hole shape: a rectangle covering the target's bounds. This is the default. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Hole shape: an oval inscribed in the target's bounds. */
+    public static final int SHAPE_OVAL = 1;
+
+    /**
+     * Shape of the hole, one of SHAPE_RECTANGLE or SHAPE_OVAL. It is kept across clearSpotlight so
+     * that later setSpotlightView calls reuse it.
+     */
+    private int shape = SHAPE_RECTANGLE;
+
     public SpotlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +61,7 @@
             float touchX = event.getX();
             float touchY = event.getY();
 
-            if (touchX >= left && touchX <= left+width &&
-                    touchY >= top && touchY <= top+height) {
+            if (isInsideSpotlight(touchX, touchY)) {
                 clearSpotlight();
                 return false;
             } else {
@@ -58,6 +70,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the spotlight over spotlightLayout with the given hole shape, which also becomes the
+     * shape for later calls.
+     *
+     * @throws IllegalArgumentException if shape is not SHAPE_RECTANGLE or SHAPE_OVAL
+     */
+    public void setSpotlightView(View spotlightLayout, Window window, int shape) {
+        checkShape(shape);
+        this.shape = shape;
+        setSpotlightView(spotlightLayout, window);
+    }
+
+    /**
+     * Chooses the hole shape. If a spotlight is shown, its hole is rebuilt in the new shape at
+     * the same place and size.
+     *
+     * @throws IllegalArgumentException if shape is not SHAPE_RECTANGLE or SHAPE_OVAL
+     */
+    public void setSpotlightShape(int shape) {
+        checkShape(shape);
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        if (mSrcB != null) {
+            mSrcB = makeHoleBitmap();
+            invalidate();
+        }
+    }
+
+    public int getSpotlightShape() {
+        return shape;
+    }
+
+    private static void checkShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown spotlight shape: " + shape);
+        }
     }
 
     public void setSpotlightView(View spotlightLayout, Window window) {
@@ -86,11 +138,12 @@
                 getResources().getDisplayMetrics().heightPixels, Color.BLACK, 160);
         // Both sizes must be positive, because Bitmap.createBitmap throws on zero, so the target
         // must already be laid out.
-        mSrcB = makeRect(width, height, Color.BLACK, 160);
+        mSrcB = makeHoleBitmap();
 
         invalidate();
     }
 
+    /** Removes the spotlight. The chosen hole shape is kept for the next setSpotlightView. */
     public void clearSpotlight() {
         mDstB = null;
         mSrcB = null;
@@ -101,6 +154,37 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a point in this view's coordinates lies in the hole. The rectangle includes
+     * its edges; the oval test uses the ellipse inscribed in the same bounds.
+     */
+    private boolean isInsideSpotlight(float x, float y) {
+        if (shape == SHAPE_OVAL) {
+            float radiusX = width / 2f;
+            float radiusY = height / 2f;
+            if (radiusX <= 0 || radiusY <= 0) {
+                return false;
+            }
+            float dx = (x - (left + radiusX)) / radiusX;
+            float dy = (y - (top + radiusY)) / radiusY;
+            return dx * dx + dy * dy <= 1f;
+        }
+        return x >= left && x <= left+width &&
+                y >= top && y <= top+height;
+    }
+
+    /**
+     * Builds the hole bitmap for the current shape and size. The rectangle keeps the translucent
+     * alpha that CLEAR ignores; the oval is opaque, because DST_OUT removes the dark layer in
+     * proportion to the source alpha.
+     */
+    private Bitmap makeHoleBitmap() {
+        if (shape == SHAPE_OVAL) {
+            return makeCircle(width, height, Color.BLACK, 255);
+        }
+        return makeRect(width, height, Color.BLACK, 160);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,13 +202,18 @@
         Paint paint2 = new Paint();
         paint2.setFilterBitmap(false);
 
-        // The offscreen layer makes CLEAR erase only the dark bitmap, not the content under this
-        // view; restoreToCount then composites the result.
+        // The offscreen layer makes CLEAR or DST_OUT erase only the dark bitmap, not the content
+        // under this view; restoreToCount then composites the result.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 
         canvas.drawBitmap(mDstB, 0, 0, paint2);
 
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // CLEAR erases the whole bounds of the drawn bitmap, transparent corners included, so the
+        // oval is drawn opaque with DST_OUT instead, which removes the dark layer only where the
+        // oval covers it.
+        PorterDuff.Mode holeMode = shape == SHAPE_OVAL ? PorterDuff.Mode.DST_OUT
+                : PorterDuff.Mode.CLEAR;
+        paint2.setXfermode(new PorterDuffXfermode(holeMode));
 
         canvas.drawBitmap(mSrcB, left, top, paint2);
         paint2.setXfermode(null);
@@ -135,7 +224,8 @@
 
     /**
      * Oval counterpart of makeRect: it fills an ARGB_8888 bitmap with an oval inscribed in its
-     * bounds.
+     * bounds. The oval hole uses it at full alpha, so that DST_OUT clears the dark layer
+     * completely inside the oval.
      */
     static Bitmap makeCircle(int width, int height, int color, int alpha) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
